The series details screen does not handle a bad reply well. If the server reply is missing a field, the title, poster and descriptions that were already read stay on screen, and the rest never appear. Nothing tells the user. A failed network call leaves only a toast over an empty screen. The season pager is also rebuilt once for every season parsed so far, so a long series is set up many times over.

Wanted:
- The screen changes only when the whole reply reads cleanly.
- The pager is built once.
- After a load failure the user can retry the same series without leaving the screen.

Right now the "200" branch of seriesFetch writes to the views while it is still reading the reply. The title, rating, poster, both descriptions and the trailer URL are set first. Then the genre line, then actorsList, then seriesEpisodesList. Every key is read with getString, which throws JSONException when the key is missing. So if one season lacks "duration", the reply stops being read halfway. The new title and poster are already on screen, strTrailerUrl already points at the new trailer, and seriesEpisodesList holds only the seasons read before the bad one. The comment above the try block even says so. It records that views set before the failure keep their new values.

The catch block does only one thing: it calls hidepDialog. The line after the try calls it again. The user sees the spinner vanish and then a screen that is partly filled or still blank, with no sign that anything went wrong. The Volley error listener does a little better. It picks a message for the known error types and shows a toast. But the toast is short and then gone, and the only way to try again is to leave the activity and open it again.

The season loop has its own oddity. After each season is added, it walks every season read so far through seriesEpisodesList1. Each pass copies the first season's episodes into episodesList, creates a new ViewPagerAdapter1 over the whole seriesEpisodesList and sets it on the pager. The comment there works it out: three seasons give 1, 2 and 3 passes, so six adapters are created and set, and only the last one survives. The pass index p is never used except to fill seriesEpisodesList1, and only element 0 of that list is ever read. Seasons are built with their own episode lists either way. Only the final state matters, and it can be reached with one adapter.

My plan is to split the "200" branch into a read phase and an apply phase. The read phase pulls every value into locals:
- title, rating, posterUrl, shortDescription, longDescription and trailerUrl for the scalars;
- the existing genre_id and genreName lists, which are already local to the call, for the genres;
- parsedActors for the cast;
- parsedSeasons for the seasons.

No view and no activity field that the screen reads is touched until the last season has been read. Then the apply phase sets the five views, strTrailerUrl, the genre text, actorsList and seriesEpisodesList in one run. If the seasons list is not empty, it sets episodesList to a copy of the first season's episodes, builds a single ViewPagerAdapter1 over seriesEpisodesList and hands it to the pager.

I keep reusing the episodesList field as the per-season scratch list inside the episode loop, as it does today. The field comment already says it is reassigned while parsing. Keeping that avoids touching the loop body. Its stated end state still holds: after a fetch with at least one season, it holds a copy of the first season's episodes, because the apply phase reassigns it last.

I thought about moving the whole read into a separate method that returns a holder object. That would need a new class just to carry nine values back into the lambda, and the lambda is the only caller. Locals inside the case keep the change in one place and match how the rest of the file is written.

The other easy route is to clear or reset the views in the catch block. I rejected that. A failed refresh would then wipe a screen that was correct. Leaving the old state untouched is both simpler and kinder.

Because seriesEpisodesList1 exists only to feed the nested loop, it goes away together with its comment. It is private, so nothing outside depends on it.

For recovery I add one private method, showLoadFailedDialog. It builds an AlertDialog from androidx.appcompat.app.AlertDialog, which fits an activity that already extends AppCompatActivity, so the import is the only new dependency. The dialog has a Retry button that calls seriesFetch(strSeriesId) again, and a Cancel button that only dismisses it and leaves the screen as it is. It is not cancelable by touching outside, so the user has to make a choice.

The method returns early when isFinishing() is true. A slow reply can arrive after the user has already backed out, and showing a dialog then would leak its window. Retry goes back through seriesFetch, which calls showpDialog. That helper already does nothing when the spinner is showing, so a quick retry cannot stack spinners.

Two failure paths call the new dialog:
- The catch block calls it after hidepDialog. That covers a "200" reply with a missing key, and also a "400" or "304" reply whose errors object cannot be read, which today fails just as silently.
- The error listener calls it after its toast. That toast text stays exactly as it is, null message included, so the dialog only adds a retry on top of the existing explanation.

A reply whose status matches none of the three cases still just closes the spinner, as today. A "400" or "304" reply that reads cleanly still shows its toast with no retry. The server has answered, and asking the same question again would get the same answer.

Here is a concrete case: a reply with status "200", a data object holding all the top-level keys, two genres named Action and Drama, and a series array of two seasons where the second season's only episode has no "thumb".
- Today the title, rating, poster, descriptions, trailer URL and the text "[Action, Drama]" are applied. The cast is stored, and one adapter is created and set with just the first season, because that pass finished before the second season threw. The pager then shows a single season with nothing to explain why the second is missing, and the spinner closes without a message.
- With the new lines, the exception is thrown before any of that is applied. The screen keeps whatever it showed before (on a first load, the layout's initial contents), the pager keeps no adapter, and the retry dialog appears.

Now the same reply with the second episode complete. Today one adapter is created while reading the first season and two more while reading the second, three in all, with the last covering both seasons. With the new lines every value is applied once, and a single adapter over both seasons is set. The final screen is the same as the last state today.

An empty series array behaves as before. The read loop runs zero times, the isEmpty check skips the adapter, and the pager keeps what it had. The other text is still applied, and tvSeriesType shows "[]" for an empty genre array, as the existing comment describes. seriesEpisodesList becomes the empty parsedSeasons list, just as it becomes an empty list today, which matches "seasons from the last successful fetch".

Callers do not notice any of this beyond the screen itself. The intent extras, the "id" form field, the endpoint and the SeriesAdapter class that other fragments construct with a context and an episode list are all unchanged. The lambdas capture only effectively final locals, and genreName is still the list created at the top of seriesFetch.

A test should pin down several things. A reply with one key missing deep in the episodes must leave tvSeriesTitle, strTrailerUrl and the pager adapter exactly as they were, and must show the retry dialog. A well-formed reply with three seasons must set the pager adapter once, with all three seasons, and leave episodesList equal in content to the first season's episodes but as a separate list. A Volley timeout must still show the timeout toast and also show the dialog. Pressing Retry must queue a fresh request for the same id. A reply that arrives while the activity is finishing must not show any dialog.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -81,11 +82,6 @@
      * empty URL to the player.
      */
     private String strSeriesId = "", strTrailerUrl = "";
-    /**
-     * Rebuilt during parsing as a copy of the seasons parsed so far; only its first element is
-     * read.
-     */
-    private List<SeriesEpisodes> seriesEpisodesList1;
     private ViewPager viewPager;
     private View viewInfo,viewReviews;
     private ViewPagerAdapter1 viewPagerAdapter1;
@@ -169,9 +165,9 @@
         // status picks the branch below.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.video-portal.example/index.php/api/users/seriesfetch",
                 response -> {
-                    // A missing key makes getString throw JSONException, so views set before that
-                    // point keep their new values and no adapter is set if parsing stops before
-                    // the seasons.
+                    // Every value is read into locals first and applied only after the whole reply
+                    // has parsed, so a missing key (getString throws JSONException) leaves the
+                    // screen and its fields as they were and offers a retry instead.
                     try {
                         JSONObject obj = new JSONObject(response);
                         // A status other than "200", "400" or "304" matches no case, so nothing
@@ -183,18 +179,12 @@
                                 // object or a string holding one. The same holds for the arrays
                                 // below.
                                 JSONObject jsonObject = new JSONObject(obj.getString("data"));
-                                tvSeriesTitle.setText(jsonObject.getString("title"));
-                                tvRatings.setText(jsonObject.getString("rating"));
-                                // fit() scales the poster to the measured size of
-                                // ivMovieThumbnail.
-                                PicassoManager.getPicassoInstance()
-                                        .load(jsonObject.getString("series_post")).fit()
-                                        .into(ivMovieThumbnail);
-                                tvShortDescription.setText(jsonObject.getString("description_short"));
-                                tvLongDescription.setText(jsonObject.getString("description_long"));
-                                // Kept for the thumbnail tap and for the player launch in
-                                // updateSeriesCount.
-                                strTrailerUrl = jsonObject.getString("trailer_url");
+                                String title = jsonObject.getString("title");
+                                String rating = jsonObject.getString("rating");
+                                String posterUrl = jsonObject.getString("series_post");
+                                String shortDescription = jsonObject.getString("description_short");
+                                String longDescription = jsonObject.getString("description_long");
+                                String trailerUrl = jsonObject.getString("trailer_url");
 
                                 //parsing genreId
                                 JSONArray array2 = new JSONArray(jsonObject.getString("genre_id"));
@@ -203,29 +193,25 @@
                                     genre_id.add(jsonObject1.getString("id"));
                                     genreName.add(jsonObject1.getString("name"));
                                 }
-                                // String.valueOf on a list gives its bracketed form, e.g. names
-                                // Action and Drama show as "[Action, Drama]", and an empty genre
-                                // array shows "[]".
-                                tvSeriesType.setText(String.valueOf(genreName));
 
                                 //parsing actors
                                 JSONArray array1 = new JSONArray(jsonObject.getString("actors"));
-                                // A new list per fetch, so a second fetch does not append to the
-                                // old actors.
-                                actorsList = new ArrayList<>();
+                                // A new list per fetch, stored in actorsList only once the whole
+                                // reply has parsed.
+                                List<Actors> parsedActors = new ArrayList<>();
                                 for (int k = 0; k < array1.length(); k++) {
                                     JSONObject jsonObject2 = array1.getJSONObject(k);
                                     Actors actors = new Actors();
                                     actors.setId(jsonObject2.getString("id"));
                                     actors.setName(jsonObject2.getString("name"));
-                                    actorsList.add(actors);
+                                    parsedActors.add(actors);
                                 }
 
                                 //parsing episodes
                                 JSONArray array = new JSONArray(jsonObject.getString("series"));
-                                // Fresh per fetch; the adapters created below are given this same
-                                // list.
-                                seriesEpisodesList = new ArrayList<>();
+                                // Fresh per fetch and kept local until every season has parsed;
+                                // the pager adapter is later given this same list.
+                                List<SeriesEpisodes> parsedSeasons = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject jsonObject3 = array.getJSONObject(i);
 
@@ -257,26 +243,36 @@
                                         episodesList.add(episodes);
                                     }
                                     seriesEpisodes.setEpisodes(episodesList);
-                                    seriesEpisodesList.add(seriesEpisodes);
-
-                                    // Runs after each season is added and walks every season
-                                    // parsed so far. For 3 seasons the p loop runs 1, 2 and 3
-                                    // times, so 6 adapters are created and set, and the last one
-                                    // covers all seasons.
-                                    seriesEpisodesList1 = new ArrayList<>();
-                                    for (int p = 0; p < seriesEpisodesList.size(); p++) {
-                                        seriesEpisodesList1.add(seriesEpisodesList.get(p));
-
-                                        episodesList = new ArrayList<>();
-                                        // Index 0 is always the first season, whatever p is.
-                                        episodesList.addAll(seriesEpisodesList1.get(0).getEpisodes());
-
-                                        // Each setAdapter replaces the pager's previous adapter.
-                                        // An empty series array gives no iterations, so no adapter
-                                        // is set.
-                                        viewPagerAdapter1 = new ViewPagerAdapter1(getSupportFragmentManager(), seriesEpisodesList);
-                                        viewPager.setAdapter(viewPagerAdapter1);
-                                    }
+                                    parsedSeasons.add(seriesEpisodes);
+                                }
+
+                                // Every key has been read, so the screen and its fields change
+                                // together from here on.
+                                tvSeriesTitle.setText(title);
+                                tvRatings.setText(rating);
+                                // fit() scales the poster to the measured size of
+                                // ivMovieThumbnail.
+                                PicassoManager.getPicassoInstance()
+                                        .load(posterUrl).fit()
+                                        .into(ivMovieThumbnail);
+                                tvShortDescription.setText(shortDescription);
+                                tvLongDescription.setText(longDescription);
+                                // Kept for the thumbnail tap and for the player launch in
+                                // updateSeriesCount.
+                                strTrailerUrl = trailerUrl;
+                                // String.valueOf on a list gives its bracketed form, e.g. names
+                                // Action and Drama show as "[Action, Drama]", and an empty genre
+                                // array shows "[]".
+                                tvSeriesType.setText(String.valueOf(genreName));
+                                actorsList = parsedActors;
+                                seriesEpisodesList = parsedSeasons;
+
+                                // One adapter covering every season, set once. An empty series
+                                // array sets no adapter, so the pager keeps what it showed.
+                                if (!parsedSeasons.isEmpty()) {
+                                    episodesList = new ArrayList<>(parsedSeasons.get(0).getEpisodes());
+                                    viewPagerAdapter1 = new ViewPagerAdapter1(getSupportFragmentManager(), seriesEpisodesList);
+                                    viewPager.setAdapter(viewPagerAdapter1);
                                 }
                                 break;
 
@@ -291,6 +287,8 @@
 
                     } catch (JSONException e) {
                         hidepDialog();
+                        // The reply could not be read in full, and nothing on screen was changed.
+                        showLoadFailedDialog();
                     }
                     hidepDialog();
 
@@ -312,6 +310,9 @@
                         msg = "Connection TimeOut! Please check your internet connection.";
                     }
                     Toast.makeText(SeriesDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // The toast names the cause; the dialog lets the user ask for the same id
+                    // again instead of staying on an empty screen.
+                    showLoadFailedDialog();
 
                 }) {
             // Volley calls this when it builds the POST body, sending SId under the key "id".
@@ -566,6 +567,28 @@
     }
 
     /**
+     * Offers to run seriesFetch again for the same id after a network failure or an unreadable
+     * reply; Cancel leaves the screen as it is.
+     */
+    private void showLoadFailedDialog() {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would leak
+        // its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SeriesDetailsActivity.this)
+                .setTitle("Could not load series")
+                .setMessage("The series details could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    seriesFetch(strSeriesId);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Posts the series id to the count endpoint and opens the trailer only after a "200" reply,
      * using the same extras as the thumbnail tap.
      */
